The outlined label only looks right while it keeps the stock TextView look. The hidden outline view starts from default settings every time the stroke is switched on. It also ignores later changes to the label's text size, gravity, padding or typeface. Any label with a larger font, centred text, padding, or a font set before the stroke ends up with its outline the wrong size and in the wrong place behind the fill text. The outline should always take its text appearance from the label, whichever order the setters are called in.

Today the outline comes from a second TextView, strokeTv. setMyStroke creates it with nothing but the context. It then sets a stroke width, the STROKE paint style and a colour. onMeasure copies this view's text into it and passes it the same measure specs, and onLayout gives it the same bounds. onDraw draws it before the fill text. Layout params are also forwarded through setLayoutParams. Apart from the typeface that setMyFontName sets on its paint, nothing else is forwarded, so strokeTv keeps the default text size, default gravity and zero padding, and a typeface set any other way never reaches it.

The fill text and the outline are two separate layouts placed in the same rectangle. They only line up if both lay their glyphs out the same way. Text size, gravity, padding and typeface all decide where each glyph lands, and only a typeface set through setMyFontName reaches strokeTv. Take a label whose size is set to 24sp on a screen with density 2. The fill text is laid out at 48 pixels, while strokeTv stays at the default 14sp, 28 pixels. The outline is a small ring of text in the top-left corner behind large letters. With gravity CENTER and the default size, the fill text sits in the middle of the label and the outline stays at the top-left. With 10 pixels of left padding, the fill text moves 10 pixels right and the outline does not follow.

The doc comment on setMyStroke already admits part of this. Because each call builds a new stroke view, a font set earlier reaches only this view's paint, so the caller has to call setMyFontName again afterwards. That ordering rule is easy to break. The usage I know of calls setMyStroke first and setMyFontName last, so it happens to work. Any caller who sets the font while building the label and adds the outline later gets mismatched glyph shapes.

The wanted behaviour has two halves. When the outline view is created, it should start from the label's current appearance. After that, changes to the label's appearance should reach the outline view too. Copying at creation fixes the ordering problem. Forwarding later changes fixes labels whose style is adjusted after the stroke is set up. Setting the text size from the caller's code after setMyStroke is a normal pattern.

For the copy at creation I read the label's current values and apply them to strokeTv inside the existing null check in setMyStroke, before the stroke width and style are set. getTextSize returns pixels, so I set the stroke view's size with TypedValue.COMPLEX_UNIT_PX to keep it exact; that needs the android.util.TypedValue import. Gravity is copied with getGravity, and padding with the four getPadding getters. The typeface is taken from mPaint.getTypeface() and written to the stroke paint the same way setMyFontName already does. setMyFontName writes straight into mPaint, so mPaint is the place where a font from that setter actually lives. Only then are the stroke width, style and colour applied, so setMyStroke's own settings are not overwritten.

For later changes, the file already has a pattern: setLayoutParams calls super and then forwards to strokeTv when it exists. I follow it for setTextSize(int, float), setGravity, setPadding, setTypeface(Typeface) and setTypeface(Typeface, int). The one-argument setTextSize in TextView goes through the two-argument form with the SP unit, so overriding the two-argument form covers both. TextView's styled setTypeface probably ends in a call to the plain setTypeface. Forwarding the styled call as well also hands any fake bold or skew decision to the stroke view. The stroke view then gets the plain typeface first and the styled one second, which is extra work but ends in the right state.

I thought about another way: copying everything in onMeasure, next to the text copy. But onMeasure runs on every layout pass, and setting the text size or padding on strokeTv there would request another layout for a view that is never attached. Forwarding at the setters is cheaper and matches how layout params are already handled. I also considered making setMyStroke reuse an existing stroke view instead of building a new one. That changes behaviour the doc comment describes, and copying the current appearance into the new view already removes the practical harm. So I keep the new-view-per-call behaviour and rewrite the comment: a font or size set earlier now carries over to the outline.

The main edge case is construction. TextView's constructor may call setTextSize, setGravity, setPadding or setTypeface itself while the subclass fields are still at their defaults. Every forwarding override therefore checks strokeTv for null before touching it. strokeTv is only ever created in setMyStroke, so during construction it is always null and the overrides just call super. Nothing is forwarded before the stroke exists, and that is fine, because setMyStroke copies the current values when it creates the view.

setMyFontName keeps working as it does now. It still sets both paints when the stroke exists. setMyColor and setMyShadow do not touch text layout and stay as they are. The shadow in particular is meant for the fill text only, so it is not forwarded. The stroke colour, width and STROKE style are still set in setMyStroke after the copied values, so the outline colour and thickness callers ask for stay the same.

Take the usage I know of as a check: stroke red at width 8, colour blue, a zero shadow, then the font sans-serif. Under the new lines, setMyStroke copies the label's default size, gravity, padding and typeface. These are the same defaults strokeTv would have had anyway, so the outline is unchanged. setMyFontName then sets sans-serif on both paints as before. Now take a label given 24sp and CENTER before setMyStroke on a density 2 screen. Today the outline stays at 28 pixels in the top-left corner. With the change it is created at 48 pixels with centred gravity and overlaps the fill text exactly.

A test should pin down both halves. First, after setMyFontName, setTextSize, setGravity and setPadding are called before setMyStroke, the stroke view's paint typeface, text size, gravity and padding equal the label's. Second, the same setters called after setMyStroke reach the stroke view. The stroke view is private, so the test would probably have to reach it by reflection, or check the drawn output. A third case should confirm that the label's stroke paint still uses STROKE style with the requested width after the copy, so the copy never resets it.

The size of the change stays small: one import, a few copying lines and a corrected comment in setMyStroke, and five short forwarding overrides placed beside the existing setLayoutParams and setMyFontName.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +30,9 @@
 	private TextView strokeTv = null;
 	
 	/**
-	 * Each call creates a new stroke view, so a font set earlier reaches only this view's paint;
-	 * call setMyFontName afterwards. For example, a component of 0.5 becomes (int)127.5, which is
-	 * 127.
+	 * Each call creates a new stroke view that starts from this view's current typeface, text size,
+	 * gravity and padding, so a font or size set earlier carries over to the outline. For example,
+	 * a component of 0.5 becomes (int)127.5, which is 127.
 	 */
 	public void setMyStroke(float strokeR, float strokeG, float strokeB, float strokeSize)
 	{
@@ -44,6 +45,11 @@
 		if(strokeTv != null)
 		{
 			Paint paint = strokeTv.getPaint();
+			// Start from this view's text appearance so both layouts place glyphs identically.
+			paint.setTypeface(mPaint.getTypeface());
+			strokeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+			strokeTv.setGravity(getGravity());
+			strokeTv.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			paint.setStrokeWidth(strokeSize);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setARGB(255, (int)(strokeR*255),(int)(strokeG*255),(int)(strokeB*255));
@@ -79,6 +85,20 @@
 	}
 	
 	@Override
+	public void setTypeface(Typeface tf)
+	{
+		super.setTypeface(tf);
+		if(strokeTv != null) strokeTv.setTypeface(tf);
+	}
+	
+	@Override
+	public void setTypeface(Typeface tf, int style)
+	{
+		super.setTypeface(tf, style);
+		if(strokeTv != null) strokeTv.setTypeface(tf, style);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		// The outline is drawn first, so the fill text covers its inner half.
@@ -95,6 +115,27 @@
 	{
 		super.setLayoutParams(params);
 		if(strokeTv != null) strokeTv.setLayoutParams(params);
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		if(strokeTv != null) strokeTv.setTextSize(unit, size);
+	}
+	
+	@Override
+	public void setGravity(int gravity)
+	{
+		super.setGravity(gravity);
+		if(strokeTv != null) strokeTv.setGravity(gravity);
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		if(strokeTv != null) strokeTv.setPadding(left, top, right, bottom);
 	}
 	
 	@Override
